The adjust-volume test tries one boost limit, 50, and two bar positions, 130 and 60. The places where the split between stream volume and boost is most likely to go wrong are never tried: exactly 100, the far end of the bar, and its start. A screen that ignored the stored limit and always allowed 50 would pass too. Please extend the coverage to those positions and to a second, smaller limit, checking both volume and boost each time. Everything checked today must still be checked, including the boost going off on a drop to 60.

The adjust-volume test stores a boost limit of 50, opens the screen, checks that the bar's max is 150, and then drags twice. At 130 it expects the music stream at its maximum and a boost of 30. At 60 it expects stream volume 9 and a boost of 0. Those are good mid-range samples, but the rule being tested has a corner at 100 and a limit at the top of the bar, and neither is touched.

The second gap is the limit itself. Since 50 is the only value ever stored, nothing separates a screen that reads the preference from one that has 50 built in. Under the present lines both give max 150 and both pass. With a limit of 20 the expected max becomes 120, so a built-in 50 would still give 150 and fail. I choose 20 because it is below 50, which also shows the bar shrinking with the setting. I leave a limit of 0 alone: it may mean no boost, or it may be treated specially, and that would have to be checked before a test fixes it.

For the existing limit I want two more positions. At 100 the answer should be full volume with a boost of 0, because 100 is exactly what full volume covers. At 150 it should be full volume with a boost of 50, the whole limit. Take a screen that wrongly capped boost at 30: today it passes, since 130 asks for exactly 30, but at 150 it would report 30 where 50 is expected. Likewise a screen that left the boost on at exactly 100 goes unnoticed now and would fail the new check.

The order of the drags matters. The step to 60 currently follows 130, so its boost check proves that a boost which is on gets switched off. If I put 100 just before 60, the boost would already be 0 and that check would lose its force. So the sequence is 130, 100, 150, 60. The move to 100 tests switching off at the corner, the move to 150 switches the boost on again, and the drop to 60 still starts from an active boost.

The smaller limit gets its own test, because the limit has to be stored before the screen is built and a fresh screen is the clearest way to do that. It drags to the bar's max, expecting full volume and 20 of boost, and then straight to 0, expecting volume 0 and boost 0. The direct jump from one end to the other covers the start of the bar and again requires the boost to go off, this time without a stop at the corner.

With two tests opening the same screen and six positions to check, copying the setup and the paired assertions would bury the numbers that matter. I move storing the limit and finding the bar into one private helper, and the volume and boost comparison into another. Both keep the calls the test makes now, with the same preference key. The full stream volume becomes a property read from the audio manager, so the expected value still comes from the platform and not from a literal. A parameterized runner would be the other route, but the class already runs under the Robolectric runner, and a few plain calls are easier to read.

No check is dropped in this. The comparisons at 130 and 60 expect the same values as before, only through the shared helper, and the check of max 150 stays where it is. The opening comment describes a single adjust test that drags past 100 and back, which stops being true, so it has to speak of several tests and of positions below, at and above 100.

The new expectations rest on the screen applying the same arithmetic at the edges as it does in the middle, which it probably does. If one of them fails, the screen's handling of that position should be looked at before the expected number is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives the two volume screens under Robolectric against the shadowed AudioManager. One test
  * clicks the lower button and checks that the music stream drops one step and that the label shows
- * the new level as a percent. The other sets a boost limit in the app's shared preferences, drags
- * the volume bar past 100 and back, and checks how the position splits into stream volume and
+ * the new level as a percent. The others set a boost limit in the app's shared preferences, drag
+ * the volume bar below, to and past 100, and check how each position splits into stream volume and
  * boost. The AudioManager and the preference store are shared with the screens, so values set here
  * before a screen is built are what it reads on setup.
  */
@@ -27,6 +27,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val prefs = ApplicationGlobal.instance.sharedPrefManager
+    private val fullVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     @Test
     fun lessVolumeLowersTheMusicVolumeOneStep() {
@@ -43,22 +44,52 @@
 
     @Test
     fun adjustVolumeGoesUpToTheBoostLimitAboveFullVolume() {
-        prefs.putInt("boost_limit_per", 50)
-        val bar = Robolectric.buildActivity(AdjustVolActivity::class.java).setup().get()
-            .requireViewById<SeekBar>(R.id.seek_volume)
+        val bar = openVolumeBar(boostLimit = 50)
         // A limit of 50 adds 50 to the bar's 100, so max is 150.
         assertEquals(150, bar.max)
 
         // Above 100 %: full volume and the rest as boost.
         drag(bar, 130)
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
         // 130 minus the 100 that full volume covers leaves 30 of boost.
-        assertEquals(30, ApplicationGlobal.instance.systemBoost.currentBoost)
+        assertVolumeAndBoost(fullVolume, 30)
+
+        // Exactly 100 %: still full volume, with nothing left over as boost.
+        drag(bar, 100)
+        assertVolumeAndBoost(fullVolume, 0)
+
+        // The end of the bar: full volume and the whole limit as boost.
+        drag(bar, 150)
+        assertVolumeAndBoost(fullVolume, 50)
 
         // Down to 60 %: that volume, and the boost off.
         drag(bar, 60)
-        assertEquals(9, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(0, ApplicationGlobal.instance.systemBoost.currentBoost)
+        assertVolumeAndBoost(9, 0)
+    }
+
+    @Test
+    fun adjustVolumeFollowsASmallerBoostLimit() {
+        val bar = openVolumeBar(boostLimit = 20)
+        assertEquals(120, bar.max)
+
+        // The end of this shorter bar leaves only 20 of boost.
+        drag(bar, bar.max)
+        assertVolumeAndBoost(fullVolume, 20)
+
+        // Straight down to the start: no volume, and the boost off.
+        drag(bar, 0)
+        assertVolumeAndBoost(0, 0)
+    }
+
+    /** Stores the boost limit, then opens the adjust screen, which reads it on setup. */
+    private fun openVolumeBar(boostLimit: Int): SeekBar {
+        prefs.putInt("boost_limit_per", boostLimit)
+        return Robolectric.buildActivity(AdjustVolActivity::class.java).setup().get()
+            .requireViewById<SeekBar>(R.id.seek_volume)
+    }
+
+    private fun assertVolumeAndBoost(volume: Int, boost: Int) {
+        assertEquals(volume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(boost, ApplicationGlobal.instance.systemBoost.currentBoost)
     }
 
     /** What a drag by the user does: the bar's listener is told of a change made by the user. */
